The brand topic header always puts the first entry the service returns in the middle. A screen that opens this page for another brand in the list has no way to ask for that brand to be centred.

Let the caller pass an integer `famous_center_position` in the bundle. It is the zero-based position, in the returned list, of the entry to place in the middle. It should work for both a `famous_info` list and a single `famousId`. Without the key, or with a position outside the returned list, today's order must stay exactly as it is.

The header order is decided in `onNext`, just before the response goes to `showHeadInfo`. The code there builds `dataBeans` as a permutation of `famousInfoList`. It has one branch for even sizes and one for odd sizes, and both write `famousInfoList[0]` into the middle slot. The odd indices go before it in descending order and the remaining even indices go after it in ascending order.

The middle is therefore fixed to whatever the service lists first. `fetchHeadInfo` reads only `famous_info` from the bundle, so a caller has no input that influences the choice. The middle slot is probably the one the view shows as selected. If so, a page opened for the third brand still starts on the first one, and the user has to look for the brand they came for.

The bundle is the natural place for the new value, because it already carries the page's optional input. Reading it there also leaves the signature of `fetchHeadInfo` alone, which matters because that method overrides one from the contract. I read it with `getInt` and a default of 0, and I use 0 for a null bundle as well, in the same style as the existing `famousInfo` line. From there the value has to travel as a parameter through `requestFamousInfoFromSuits` and `requestFamousInfo`, since the observer that does the ordering is created inside the latter. Both sources then honour the key in the same way.

I considered using the `famousId` argument to pick the centre when `famous_info` is also present. That would change the result for any caller that already passes both, and it would mean matching ids against `FamousInfoListBean`, whose id property would still have to be checked. Reordering the ids in the request is no better, because nothing here says that the service answers in the order of the ids it receives. A position in the returned list depends on neither assumption.

The cost of that choice is that the caller has to know the returned order. A caller with a `famous_info` list will probably assume that the service keeps the order of its ids, and that still has to be checked against the service. There is a second trap: suits whose `famousId` is null are dropped before the request, so a position counted in the original bundle list can be off by one or more. The wording has to say clearly that the position refers to the returned list.

For the ordering itself, I first copy the returned list and move the chosen entry to the front, and then apply the same middle-out permutation. I could keep the two size-dependent branches and feed them the copy, but their index arithmetic is hard to follow, and the rule they implement is short. If I walk the list and insert odd indices at the front of `dataBeans` and append even indices at the end, entry 0 lands in the middle for both parities. One loop then covers every size, and the moved entry needs no special case.

Take five entries A, B, C, D, E. The present odd branch gives D, B, A, C, E. The new loop with position 0 starts with A, puts B in front, appends C, puts D in front and appends E, which is the same result. With position 3 the copy becomes D, A, B, C, E and the loop gives C, A, D, B, E, so D sits in the middle at index 2.

An even size works the same way. For A, B, C, D the present branch gives D, B, A, C, and so does the new loop with position 0. With position 2 the copy is C, A, B, D and the result is D, A, C, B. The chosen entry lands at index 2, exactly where A sits today. A single entry stays alone, and two entries A, B give B, A before and after.

A position outside the list must not crash the page, because the service may return fewer entries than the caller expects. The entry is moved only when `centerPosition in orderedList.indices`, so -1 or 7 on a list of five leaves the copy untouched and gives today's order. An empty list passes through as an empty list, and the null check on `famousInfoList` stays around the whole block. Working on a copy also means that the list the service response holds is not modified while it is being read.

A test should pin down the default order for sizes 1, 2, 4 and 5 without the key, so that the single loop is proven equal to the two branches. It should then check one non-zero position for an even and an odd size, a negative and a too large position, and the key arriving both with `famous_info` and with only a `famousId`. The summary comment at the top also has to mention the key, because the bundle now has a second meaningful entry.

@@ -3,7 +3,8 @@
  * source. If the bundle holds a "famous_info" JSON list, its famousIds are parsed and sent as
  * famousIds; otherwise a single famousId is sent. requestFamousInfo shows progress on subscribe
  * and hides it on error or completion. Before showHeadInfo, it reorders the returned
- * famousInfoList.
+ * famousInfoList around the entry at the bundle's "famous_center_position", which defaults to the
+ * first one.
  */
 package velreno.presenter
 
@@ -31,10 +32,12 @@
         // Both a null bundle and a missing key count as empty for TextUtils.isEmpty, so either
         // falls back to the famousId request.
         val famousInfo = if (bundle == null) "" else bundle.getString("famous_info")
+        // Zero-based position, in the list the service returns, of the entry to put in the middle.
+        val centerPosition = if (bundle == null) 0 else bundle.getInt("famous_center_position", 0)
         if (!TextUtils.isEmpty(famousInfo)) {
-            requestFamousInfoFromSuits(famousInfo)
+            requestFamousInfoFromSuits(famousInfo, centerPosition)
         } else {
-            requestFamousInfo(famousId, ArrayList())
+            requestFamousInfo(famousId, ArrayList(), centerPosition)
         }
     }
 
@@ -42,7 +45,7 @@
      * Entries whose famousId is null are dropped. If the parsed list is empty, or no ids remain,
      * showHeadError is called and no request is sent.
      */
-    private fun requestFamousInfoFromSuits(famousInfo: String?) {
+    private fun requestFamousInfoFromSuits(famousInfo: String?, centerPosition: Int) {
         if (famousInfo != null) {
             val list = JsonListUtil.parseString2List(famousInfo, HomeMajorSuit::class.java)
             val mutableList = mutableListOf<Long>()
@@ -54,7 +57,7 @@
                     }
                 }
                 if (!ListUtils.isEmpty(mutableList)) {
-                    requestFamousInfo(null, mutableList)
+                    requestFamousInfo(null, mutableList, centerPosition)
                 } else {
                     mView.showHeadError()
                 }
@@ -67,7 +70,7 @@
     /**
      * 自定义list
      */
-    private fun requestFamousInfo(famousId: String?, mutableList: List<Long>) {
+    private fun requestFamousInfo(famousId: String?, mutableList: List<Long>, centerPosition: Int) {
         // Always asks for page 1 with 20 entries.
         val options: MutableMap<String, String> = HashMap()
         options["pageNum"] = "1"
@@ -101,37 +104,21 @@
                     val dataBeans: MutableList<FamousInfoListBean> = java.util.ArrayList()
                     val famousInfoList = bigBusinessInfo!!.famousInfoList
                     if (famousInfoList != null) {
-                        // Builds a permutation that puts entry 0 in the middle. The odd indices
-                        // come before it in descending order and the other even indices after it
-                        // in ascending order. Size 4 gives [3, 1, 0, 2] and size 5 gives [3, 1, 0,
-                        // 2, 4].
-                        if (famousInfoList.size % 2 == 0) {
-                            for (index in famousInfoList.indices) {
-                                if (famousInfoList.size - 1 > index * 2) {
-                                    val dataBean = famousInfoList[famousInfoList.size - 1 - index * 2]
-                                    dataBeans.add(dataBean)
-                                } else if (famousInfoList.size == index * 2) {
-                                    val dataBean = famousInfoList[0]
-                                    dataBeans.add(dataBean)
-                                } else {
-                                    val dataBean = famousInfoList[index * 2 - famousInfoList.size]
-                                    dataBeans.add(dataBean)
-                                }
-                            }
-                        } else {
-                            for (index in famousInfoList.indices) {
-                                if (famousInfoList.size - 1 > index * 2) {
-                                    // In an odd-sized list the last index is even, so the
-                                    // descending odd run starts at size-2 instead of size-1.
-                                    val dataBean = famousInfoList[famousInfoList.size - 2 - index * 2]
-                                    dataBeans.add(dataBean)
-                                } else if (famousInfoList.size - 1 == index * 2) {
-                                    val dataBean = famousInfoList[0]
-                                    dataBeans.add(dataBean)
-                                } else {
-                                    val dataBean = famousInfoList[index * 2 - famousInfoList.size + 1]
-                                    dataBeans.add(dataBean)
-                                }
+                        // Moves the entry to be centred to the front. A position outside the list
+                        // leaves the returned order, so entry 0 is centred.
+                        val orderedList: MutableList<FamousInfoListBean> = java.util.ArrayList(famousInfoList)
+                        if (centerPosition in orderedList.indices) {
+                            orderedList.add(0, orderedList.removeAt(centerPosition))
+                        }
+                        // Builds a permutation that puts entry 0 of orderedList in the middle. The
+                        // odd indices come before it in descending order and the other even
+                        // indices after it in ascending order. Size 4 gives [3, 1, 0, 2] and size
+                        // 5 gives [3, 1, 0, 2, 4].
+                        orderedList.forEachIndexed { index, dataBean ->
+                            if (index % 2 == 1) {
+                                dataBeans.add(0, dataBean)
+                            } else {
+                                dataBeans.add(dataBean)
                             }
                         }
                     }
